A practice row in the list shows every bright spot label it has, wrapped over as many lines as they need. A practice with many labels therefore makes its row far taller than the others, and a screen has no way to prevent that.

Let a screen cap the number of label lines per row. When labels are left out, the last permitted line should end with their count, such as "+3", and that count must fit on the line, even if another label has to give way or a lone long one is shortened. Screens that set no cap must look as they do today.

The bright spot block is built by buildBrightSpotLayout, which walks the whole list, inflates one label per entry and packs the labels into horizontal rows. When the running width passes maxLineWidth, the current row goes into the vertical parent and a fresh one begins. Nothing in that loop ever asks how many rows exist already, so the height of the block depends only on how many labels the practice has and how long they are.

For a list item this is awkward. The reader scans rows to compare practices, and one entry with a dozen labels can push its neighbours off the screen. The caller cannot correct that from outside either, short of trimming the list before binding, and it cannot trim sensibly because the wrapping depends on text widths that only this method measures. The limit therefore belongs here, next to the measuring.

I want the cap counted in rows, not in labels. A cap on labels would be simpler, but five short names may fill one line while five long ones fill four, so it would not bound the height. Rows are the quantity the layout cares about, and the loop already has a natural point where a row is known to be full, namely the branch taken when the next label does not fit.

The option becomes a setting on the holder, through setMaxBrightSpotRows, with zero meaning no limit. I prefer that to a second argument on setData, because the cap is a property of the screen and not of each practice: it can be set once when the holder is created. The adapter constructs the holder from a view alone and calls setData with just the model; both calls stay valid, and since the field starts at zero that screen keeps its unlimited rows.

Simply stopping at the cap would hide information without saying so. A reader would take the visible labels for the complete set. So the last permitted row ends in one more label, a plus sign followed by the number left out. It uses the same company_label_item layout as the others, so it follows the same style and its width can be measured in the same manner.

That count label takes room, and this is the part that needs care. The overflow is discovered when a label fails to fit, which says nothing about whether a narrower one would. If the row is nearly full, the count itself would run past the limit. I handle it by dropping labels from the end of the row until the count fits, raising the number for each one dropped. The text is measured again each time, because going from 9 to 10 makes it wider.

Take the example in the existing comment, a limit of 855 and labels 300 wide, with five of them. Today the first two reach 600, the third would make 900, and the result is rows of two, two and one. With a cap of one, the third label triggers the overflow with 600 used and three labels unplaced. If the count label measures 90, the row comes to 690, so the result is two labels and "+3". With a cap of two, the second row closes on the fifth label and reads two labels and "+1".

Now take three labels 400 wide under the same limit. Two of them use 800 and the third overflows, so today there is a row of two and a row of one. With a cap of one, "+1" at 90 would bring the row to 890, which is too wide. The second label is removed, the used width falls to 400, the text becomes "+2", and 490 fits. The reader sees one label and an honest count.

Dropping stops when a single label remains, since a row holding only a count would tell the reader nothing about the practice. If that lone label is still too wide beside the count, I shorten it: one line, an ellipsis at the end, and a maximum width equal to the limit less the count's width and the label's own margins. This relies on the text view wrapping its content, which the layout probably does and which should be checked there.

There is a quirk in the present loop that matters for counting. If the very first label alone exceeds the limit, the else branch attaches a row with nothing in it and then starts another. An empty horizontal LinearLayout has no visible height, so nobody notices today, but taking the parent's child count as the number of rows would spend one of the permitted rows on it. I count only rows that hold at least one label. I leave the blank row itself in place, because the uncapped result should not change as a side effect.

With that rule, a first label 900 wide followed by four others and a cap of one behaves properly. The blank row does not count, the wide label opens the first real row, and the next label closes it. The four unplaced labels give "+4", and with a count width of 90 the wide one is held to 765 less its margins. If the wide label were the only entry, the loop would finish without overflow and show it exactly as it does now.

The count needs the same inflating and measuring that the loop does inline, so both move into small helpers shared by the two paths. The width formula stays the same: measured text, padding, scaleX times one less than the length, and the two margins. Passing the name separately keeps its length taken from the model, as it is now. Once the cap is hit the loop also stops, so the labels after the one that did not fit are no longer inflated at all.

Because the cap is read while the labels are built, changing it has no effect on a row already on screen until its next setData; the method comment should say so. The header and the comment on the builder also need to mention the cap, as they currently describe wrapping as if it always ran to the end of the list. Zero and negative values both mean unlimited, because the counter is at least one whenever it is compared.

A test should pin down the uncapped case first: same rows, same labels, no count. Then a cap that is not reached, where the last row must still be attached and carry no count, and a cap that is exceeded, where visible labels plus the number shown must equal the list size. Beyond those I would cover the nearly full row that gives up a label, the step from "+9" to "+10", and a first label wider than the limit, since these are where an off-by-one would hide.

@@ -3,11 +3,14 @@
  * and converts a 4dp logo corner radius to pixels. setData then copies the model's logo, title,
  * brand, work days, salary and town into those views. For bright spots, setData clears
  * brightSpotLayout and adds a vertical block of label rows built by buildBrightSpotLayout, which
- * starts a new row when the running width passes the screen width minus 75dp.
+ * starts a new row when the running width passes the screen width minus 75dp. An optional limit,
+ * off by default, caps the number of rows; the last one then ends in a "+N" label that counts the
+ * labels left out.
  */
 package com.obdatix.customer.jobs.velreno.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     public LinearLayout brightSpotLayout;
     public TextView tipsText;
     public int logoCornerRadius;
+    // Zero or less means that every bright spot row is shown.
+    private int maxBrightSpotRows = 0;
 
     public FamousListPracticeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,8 +60,17 @@
     }
 
     /**
+     * Caps the number of bright spot rows; zero or less removes the cap. Takes effect the next
+     * time setData builds the labels.
+     */
+    public void setMaxBrightSpotRows(int maxBrightSpotRows) {
+        this.maxBrightSpotRows = maxBrightSpotRows;
+    }
+
+    /**
      * Returns a vertical container of horizontal rows; an empty list gives a container with no
-     * rows, since the loop never runs.
+     * rows, since the loop never runs. When maxBrightSpotRows is exceeded, the last permitted row
+     * ends in a label with the number of bright spots left out.
      */
     private View buildBrightSpotLayout(Context context, List<BrightSpotMode> mList) {
         int actualLineSize = 0;
@@ -69,18 +83,13 @@
         int maxLineWidth = ScreenUtil2.getScreenWidth(context) - ScreenUtil2.dp2px(context, 75);
 
 
+        int filledRows = 0;
         float accumulatedWidth = 0f;
         for (int i = 0; i < mList.size(); i++) {
-            LinearLayout viewContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.company_label_item, null);
+            CharSequence name = mList.get(i).getBrightSpotName();
+            LinearLayout viewContainer = inflateLabel(context, name);
             TextView mTextView = viewContainer.findViewById(R.id.company_label_text);
-            mTextView.setText(mList.get(i).getBrightSpotName());
-
-            // An item's width is its text width plus horizontal padding, plus scaleX times one
-            // less than the name length, plus the left and right margins.
-            float textViewWidth = TextViewUtils.GetAllTextViewWidth(mTextView) + mTextView.getPaddingLeft() + mTextView.getPaddingRight();
-            float scalXWidth = mTextView.getScaleX() * (mList.get(i).getBrightSpotName().length() - 1);
-            float marginWidth = ((LinearLayout.LayoutParams) mTextView.getLayoutParams()).leftMargin + ((LinearLayout.LayoutParams) mTextView.getLayoutParams()).rightMargin;
-            float itemWidth = textViewWidth + scalXWidth + marginWidth;
+            float itemWidth = measureLabelWidth(mTextView, name);
             accumulatedWidth += itemWidth;
             // Example with limit 855 and items 300 wide: the first two fit (300, then 600), the
             // third makes 900, so the row of two is attached to the parent and the third starts a
@@ -90,6 +99,16 @@
             } else {
                 parentContainer.addView(lineContainer);
 
+                // The row is empty only when the very first label alone passes the limit; such a
+                // blank row does not count towards the cap.
+                if (lineContainer.getChildCount() > 0) {
+                    filledRows = filledRows + 1;
+                    if (filledRows == maxBrightSpotRows) {
+                        addHiddenCountLabel(context, lineContainer, accumulatedWidth - itemWidth, maxLineWidth, mList.size() - i);
+                        break;
+                    }
+                }
+
                 lineContainer = new LinearLayout(context);
                 lineContainer.addView(viewContainer);
                 accumulatedWidth = itemWidth;
@@ -107,6 +126,55 @@
         return parentContainer;
     }
 
+    private LinearLayout inflateLabel(Context context, CharSequence text) {
+        LinearLayout viewContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.company_label_item, null);
+        TextView mTextView = viewContainer.findViewById(R.id.company_label_text);
+        mTextView.setText(text);
+        return viewContainer;
+    }
+
+    /**
+     * An item's width is its text width plus horizontal padding, plus scaleX times one less than
+     * the text length, plus the left and right margins.
+     */
+    private float measureLabelWidth(TextView mTextView, CharSequence text) {
+        float textViewWidth = TextViewUtils.GetAllTextViewWidth(mTextView) + mTextView.getPaddingLeft() + mTextView.getPaddingRight();
+        float scalXWidth = mTextView.getScaleX() * (text.length() - 1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        return textViewWidth + scalXWidth + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Ends a full row with a "+N" label. Trailing labels are dropped, and counted as hidden, until
+     * it fits; the first label always stays and is shortened if it leaves too little room.
+     */
+    private void addHiddenCountLabel(Context context, LinearLayout lineContainer, float usedWidth, int maxLineWidth, int hiddenCount) {
+        LinearLayout countContainer = inflateLabel(context, "+" + hiddenCount);
+        TextView countText = countContainer.findViewById(R.id.company_label_text);
+        float countWidth = measureLabelWidth(countText, countText.getText());
+
+        while (usedWidth + countWidth > maxLineWidth && lineContainer.getChildCount() > 1) {
+            int lastIndex = lineContainer.getChildCount() - 1;
+            TextView lastText = lineContainer.getChildAt(lastIndex).findViewById(R.id.company_label_text);
+            usedWidth -= measureLabelWidth(lastText, lastText.getText());
+            lineContainer.removeViewAt(lastIndex);
+
+            // Measured again because a longer number needs more room.
+            hiddenCount = hiddenCount + 1;
+            countText.setText("+" + hiddenCount);
+            countWidth = measureLabelWidth(countText, countText.getText());
+        }
+
+        if (usedWidth + countWidth > maxLineWidth) {
+            TextView firstText = lineContainer.getChildAt(0).findViewById(R.id.company_label_text);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstText.getLayoutParams();
+            firstText.setMaxLines(1);
+            firstText.setEllipsize(TextUtils.TruncateAt.END);
+            firstText.setMaxWidth(Math.max(0, (int) (maxLineWidth - countWidth) - params.leftMargin - params.rightMargin));
+        }
+        lineContainer.addView(countContainer);
+    }
+
     public void setData(PracticesMode practicesMode) {
         // An empty logo sets the placeholder directly instead of going through the image loader.
         if (!StringUtil2.isEmpty(practicesMode.getLogo())) {
